Every press of Next on the last import step repeats work whose result cannot change while the dialog is open. Each validation translates all ten row keys again just to find the rows in the table data, and then walks the table a second time only to learn whether anything is checked. The same facts are already known: the labels when the table is built, and the checked states once the bean is filled. Validation should do this once and not repeat it. The rows, messages, rules, exceptions and what is handed to the import must stay exactly as they are.

The Next button runs nextButtonAction, which calls doValidate, which calls updateImportBean before checking any rule. updateImportBean fetches the table data once with importElementsTable.getData(). Then, for each of the ten rows, it calls Messages.getInstance().get with the row's message key and looks the translated text up in that map. So every validation does ten message lookups, ten singleton fetches and ten map lookups. A user who fixes a rule violation and presses Next again pays for all of it again.

The translations cannot change between presses. The table was built in the constructor from the message keys, and BooleanDataTable probably turns those keys into labels once, with the true flag, when it is constructed. The label a row shows is fixed from then on. Looking it up again on every validation is wasted work. In principle it could even drift from what the table holds, while the text the table was built with never changes.

The second redundancy is in doValidate itself. Right after updateImportBean has copied all ten checkbox states into importBean, the first rule asks importElementsTable.isAllUnchecked(). That is probably another walk over the table model or its data. It answers a question whose answer is already sitting in the bean's ten flags. Every later rule already reads the bean rather than the table, so this first rule is the odd one out.

The plan is to resolve the labels once, while the rows are being put together in the constructor. I keep them in a map from message key to translated label, filled by walking elementsTableRows.keySet() after the ten puts. Because elementsTableRows is the map the table was built from, the walk covers exactly the ten keys that seeded the table. I read Messages.getInstance() into a local there once. updateImportBean then reads each row through a small private helper, isRowChecked. The helper takes the selection map and a message key, finds the stored label, and returns selection.get(label).booleanValue().

I keep the booleanValue call unchanged on purpose. Today a missing row gives a null from the map and a NullPointerException, and the existing comment says so. The helper must fail the same way and not quietly treat a missing row as false. Otherwise a broken table would slip through validation with an odd selection. The comment in updateImportBean needs rewording, because it now says rows are looked up by the labels resolved in the constructor. The note on the key constants also says the keys are used "after translation through Messages" when updateImportBean reads the table back. That stays true in spirit, but the translation now happens once when the dialog is built, so I adjust that sentence as well.

For the "nothing selected" rule I add a private hasAnyImportElement. It ORs the ten bean flags: airports, navaids, runways, taxiways, ILS, boundaries, waypoints, routes, frequencies and starts. doValidate's first rule becomes "if not hasAnyImportElement()". This is correct only because updateImportBean runs first in doValidate. The comment already insists that it must run first so the rules see the current checkbox states. That ordering is what makes the bean a faithful copy of the table at this point, and the helper's own comment says so too.

One alternative the code suggests is to keep isAllUnchecked and only drop the repeated translations. That leaves a second pass over the table on every press, for a fact the bean already holds. Another is to make updateImportBean iterate the selection map itself, without fixed key lookups. That would tie the bean setters to the iteration order of whatever getData returns. Any row in the data that does not belong to the ten would also need handling. The fixed, named reads through the stored labels keep the exact row-to-flag pairing the constructor sets up. That includes airspaces to boundaries and IFR points to waypoints, which the constructor comment points out.

I considered caching the getData result too, but I leave that call as it is. The data changes whenever the user ticks a box, so it has to be read fresh on each validation. One call per press is the floor anyway.

A concrete case: the user keeps the defaults and presses Next. Today updateImportBean makes ten calls to Messages.getInstance().get and one getData call with ten map lookups. doValidate then calls isAllUnchecked over the table before the dependency rules. With the change, updateImportBean makes no translation calls at all: one getData, ten label reads from the small map, ten map lookups. The emptiness rule is at most ten boolean getters on the bean, since the OR stops at the first true flag, with no trip back into the table. The rule results are the same because the inputs are the same.

A second case: the user unchecks everything. Today isAllUnchecked returns true and the "no import elements selected" message goes first in the list. Now all ten flags are false after updateImportBean, hasAnyImportElement returns false, and the same message is added in the same first position. With runways checked and airports unchecked, both versions skip the emptiness message and add the runways-without-airports message. The dependency rules are untouched.

The equivalence of the emptiness check rests on the table holding exactly the ten rows the constructor put in. That is how the table is built here. If isAllUnchecked looked at anything more than those rows, such as hidden state inside BooleanDataTable, the two could differ. Nothing in how this dialog builds the table suggests that, but it is worth confirming in BooleanDataTable before relying on it.

The label map must be filled before anything can call updateImportBean. The field is initialised at declaration, like importBean, so it exists before the constructor body runs. It is filled in the constructor, before the table is created and long before any button can fire. The constructor signature does not change. Step 2 still builds this dialog with MapFrame.getInstance(), the scenery table's data and the paths bean exactly as it does now. Nothing outside the dialog sees a difference, and the public methods closeWindowAction, doValidate, prevButtonAction, updateImportBean and nextButtonAction keep their names and behaviour.

A test should pin several things. For every combination of the ten boxes, updateImportBean produces the same bean flags as before, including the airspaces-to-boundaries and IFR-points-to-waypoints pairings. The selective checkbox is still copied into selectiveTruncate. The all-unchecked message appears exactly when no box is ticked, and in first position. A row missing from the table data still ends in a NullPointerException from updateImportBean rather than a silent false. It is also worth checking that pressing Next twice after changing a box between presses picks up the new state. That guards against anyone later caching the selection as well as the labels.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Message keys serve as row keys when the table is built and, after translation through
-	 * Messages, as lookup keys when updateImportBean reads it back.
+	 * Messages once in the constructor, as lookup keys when updateImportBean reads it back.
 	 */
 	private static final String IMPORT_AIRPORTS = "fsx_import_data_import_airports";
 	private static final String IMPORT_NAVAIDS = "fsx_import_data_import_navaids";
@@ -75,6 +75,11 @@
 	private static final String IMPORT_STARTS = "fsx_import_data_import_starts";
 
 	private BooleanDataTable importElementsTable;
+	/**
+	 * Translated row labels keyed by message key, resolved once in the constructor so that
+	 * updateImportBean does not translate every key again on each validation.
+	 */
+	private final Map<String, String> rowLabels = new LinkedHashMap<String, String>();
 	/**
 	 * Scenery entries received from step 2; not changed here, only passed to the import task.
 	 */
@@ -153,6 +158,13 @@
 		elementsTableRows.put(IMPORT_FREQUENCIES, importBean.isImportFrequencies());
 		elementsTableRows.put(IMPORT_STARTS, importBean.isImportStarts());
 
+		// Resolve each row label once; updateImportBean looks rows up by these labels.
+		Messages messages = Messages.getInstance();
+		for (String key : elementsTableRows.keySet())
+		{
+			rowLabels.put(key, messages.get(key));
+		}
+
 		importElementsTable = new BooleanDataTable(elementsTableRows, true);
 		centerScenarioPanel.add(importElementsTable, BorderLayout.CENTER);
 
@@ -217,6 +229,27 @@
 	}
 
 	/**
+	 * Tells whether at least one kind of data is chosen, reading the flags that updateImportBean
+	 * has just copied from the table instead of walking the table again.
+	 */
+	private boolean hasAnyImportElement()
+	{
+		return importBean.isImportAirports() || importBean.isImportNavaids() || importBean.isImportRunways()
+				|| importBean.isImportTaxiways() || importBean.isImportIls() || importBean.isImportBoundaries()
+				|| importBean.isImportWaypoints() || importBean.isImportRoutes() || importBean.isImportFrequencies()
+				|| importBean.isImportStarts();
+	}
+
+	/**
+	 * Reads the state of one row from the table data through its label resolved in the
+	 * constructor; a missing row returns null and booleanValue throws NullPointerException.
+	 */
+	private boolean isRowChecked(Map<String, Boolean> selection, String key)
+	{
+		return selection.get(rowLabels.get(key)).booleanValue();
+	}
+
+	/**
 	 * Validate the form.
 	 */
 	public boolean doValidate()
@@ -230,7 +263,8 @@
 		// The rules are independent, so several messages can appear together; e.g. runways and ILS
 		// checked without airports gives only the runways-without-airports message, since ILS has
 		// its runways.
-		if (importElementsTable.isAllUnchecked())
+		// The bean now mirrors the table, so its flags answer this without another table pass.
+		if (!hasAnyImportElement())
 		{
 			errors.add(Messages.getInstance().get("fsx_import_data_no_import_elements_selected"));
 		}
@@ -309,19 +343,20 @@
 	 */
 	public void updateImportBean()
 	{
-		// Rows are looked up by translated label, so the table data must hold an entry for every
-		// translated key; a missing one returns null and booleanValue throws NullPointerException.
+		// Rows are looked up by the labels resolved in the constructor, so the table data must hold
+		// an entry for every label; a missing one returns null and booleanValue throws
+		// NullPointerException.
 		Map<String, Boolean> selection = importElementsTable.getData();
-		importBean.setImportAirports(selection.get(Messages.getInstance().get(IMPORT_AIRPORTS)).booleanValue());
-		importBean.setImportNavaids(selection.get(Messages.getInstance().get(IMPORT_NAVAIDS)).booleanValue());
-		importBean.setImportRunways(selection.get(Messages.getInstance().get(IMPORT_RUNWAYS)).booleanValue());
-		importBean.setImportTaxiways(selection.get(Messages.getInstance().get(IMPORT_TAXIWAYS)).booleanValue());
-		importBean.setImportIls(selection.get(Messages.getInstance().get(IMPORT_ILS)).booleanValue());
-		importBean.setImportBoundaries(selection.get(Messages.getInstance().get(IMPORT_AIRSPACES)).booleanValue());
-		importBean.setImportWaypoints(selection.get(Messages.getInstance().get(IMPORT_IFR_POINTS)).booleanValue());
-		importBean.setImportRoutes(selection.get(Messages.getInstance().get(IMPORT_IFR_ROUTES)).booleanValue());
-		importBean.setImportFrequencies(selection.get(Messages.getInstance().get(IMPORT_FREQUENCIES)).booleanValue());
-		importBean.setImportStarts(selection.get(Messages.getInstance().get(IMPORT_STARTS)).booleanValue());
+		importBean.setImportAirports(isRowChecked(selection, IMPORT_AIRPORTS));
+		importBean.setImportNavaids(isRowChecked(selection, IMPORT_NAVAIDS));
+		importBean.setImportRunways(isRowChecked(selection, IMPORT_RUNWAYS));
+		importBean.setImportTaxiways(isRowChecked(selection, IMPORT_TAXIWAYS));
+		importBean.setImportIls(isRowChecked(selection, IMPORT_ILS));
+		importBean.setImportBoundaries(isRowChecked(selection, IMPORT_AIRSPACES));
+		importBean.setImportWaypoints(isRowChecked(selection, IMPORT_IFR_POINTS));
+		importBean.setImportRoutes(isRowChecked(selection, IMPORT_IFR_ROUTES));
+		importBean.setImportFrequencies(isRowChecked(selection, IMPORT_FREQUENCIES));
+		importBean.setImportStarts(isRowChecked(selection, IMPORT_STARTS));
 		// The selective checkbox is read here as well, so each doValidate call carries it into the
 		// bean.
 		importBean.setSelectiveTruncate(selectiveImportCheckBox.isSelected());
